The find-friends screen remembers the last tab when it closes, but it saves whatever index it holds at that moment. If the screen is closed before the remembered tab has been brought back, the tab the user last used is overwritten with the first one. An index that matches no tab is also stored as is. Only a real tab the user reached should be remembered.

Today onCreate posts two delayed tasks on a Handler, both 100 ms out. One refreshes the first tab and the other, FindFriendsRestoreTabRunnable, brings back the tab that was shown last time. onDestroy then calls SettingPrefs.setActivityFindFriendsIndex(this, currentIndex) with no condition. currentIndex is a plain int field, so it starts at 0. It probably only changes once the tab listener or the restore task moves to another tab. If the activity is torn down inside that 100 ms window, the saved preference is replaced by 0 and the user's real choice is lost. This can happen through a quick back press, a finish right after start, or the system killing it early. Nothing limits the value either. An index below zero or past the last tab goes straight into the preference, and the next restore has to cope with it.

Take an example. The preference holds 3, the recommended tab, and the user leaves within 100 ms. Under the present lines the preference becomes 0. Under the new lines onDestroy sees that the restore has not run, skips the write, and the preference stays 3. In a second case currentIndex ends up at -1, say from a tab bar that reports no selection. Today -1 is stored. With the change nothing is written and the earlier value is kept.

The restore task lives in its own class, and I don't want to change its contract just to learn when it has finished. So onCreate wraps it in a small Runnable. The wrapper calls its run() and then sets a new package-visible tabRestored flag. I set the flag after run() returns, so a restore that throws does not count as done. The refresh task and both 100 ms delays stay exactly as they are. I also considered making currentIndex a sentinel such as -1 until restore. I rejected that because other classes probably read or assign currentIndex directly, and a changed default could upset them.

The range check compares against FansListType.values().length and not fragments.size(). createFragments builds exactly one fragment per FansListType value, so the two agree. But fragments is only filled once the pager adapter has been created, while the enum is always there. The check is a private static helper next to onDestroy, so the condition there reads plainly: the tab must have been restored and the index must be valid. When either test fails, the write is skipped and the previous preference survives. Writing a fallback of 0 instead would throw away a good saved tab for no reason.

Nothing else has to change. The start method, the listener registration and removal, and the order in onDestroy all stay the same. A test should check three things. Destroying the activity before the delayed tasks run leaves a stored index untouched. After the restore has run, a normal tab change is still saved. Setting currentIndex to -1 or to FansListType.values().length before destroy stores nothing.

@@ -31,6 +31,7 @@
     CustomViewPager viewPager;
     int currentIndex;
     BadgeView inviteBadge;
+    boolean tabRestored;
     private ProtocolCallbacks badgeListener = new FindFriendsBadgeCallback(this);
 
     public static void start(Context context) {
@@ -70,13 +71,30 @@
 
         Handler handler = new Handler();
         handler.postDelayed(new FindFriendsRefreshFirstTabRunnable(this), 100L);
-        handler.postDelayed(new FindFriendsRestoreTabRunnable(this), 100L);
+        final Runnable restoreTab = new FindFriendsRestoreTabRunnable(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreTab.run();
+                tabRestored = true;
+            }
+        }, 100L);
     }
 
     @Override
     protected void onDestroy() {
         XoneService.getInstance().removeListener(badgeListener);
-        SettingPrefs.setActivityFindFriendsIndex(this, currentIndex);
+        // Leaving before the remembered tab came back would overwrite it with the first tab.
+        if (tabRestored && isValidTabIndex(currentIndex)) {
+            SettingPrefs.setActivityFindFriendsIndex(this, currentIndex);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Only the index of an existing tab is worth remembering.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < FansListType.values().length;
+    }
 }
